Every block item in this class repeats its block's id as a hand-typed string next to a reference to that block. Nothing keeps the two in step. If a block is renamed or an id is mistyped, the item quietly registers under a different name than its block, and no error appears. Block items should take their ids from the blocks they wrap, and each entry should be a short one-line declaration. The item ids that exist today must stay exactly as they are.

Today each block item is declared with ITEMS.register, a string literal such as "feather_block" or "redstone_levitation_block", and a lambda that calls get() on the matching ModBlocks entry. The comment above them says each block item uses the same id as its block. That rule is kept only by convention. The string and the ModBlocks field are two separate facts that someone has to keep in agreement by hand. Six entries repeat the same lambda pattern, and a copy-paste slip could pair one block's id with another block's object.

The cause is that the id is written twice: once wherever ModBlocks registers the block, and again here. The RegistryObject that ModBlocks hands out already carries its ResourceLocation. Forge sets it when DeferredRegister.register is called, long before the registry fills. So the id can be read from the block's RegistryObject through getId().getPath() at class init, with no block instance needed. The block instance itself must still be fetched only when the item supplier runs.

I want a small private generic helper, registerBlockItem. It takes the block's RegistryObject<B> and a Function from B to Item, registers on ITEMS under the block's path, and wraps factory.apply(block.get()) in the supplier. That keeps the ordering guarantee the header comment describes. Making it generic over B extends Block matters. If a field like ModBlocks.MOSS_BLOCK_SLAB is typed to a subclass and MossBlockSlabItem's constructor takes that subclass, a constructor reference such as MossBlockSlabItem::new still fits Function<? super B, ? extends Item>. Any constructor that compiles against get() today compiles against the helper.

I considered a map from block objects to item factories walked in a loop. It would hide the public RegistryObject<Item> fields that other code relies on, so I rule it out. The test casts REDSTONE_LEVITATION_BLOCK_ITEM.get() to BlockItem and calls place on it, so every field keeps its name and type RegistryObject<Item>. The item classes are unchanged, so the cast still holds. The plain items and the VANILLA_ITEMS overrides in the "minecraft" namespace are not block items and stay as they are.

Take FEATHER_BLOCK as an example. The present lines register the item as "ressecipes:feather_block" because the literal says so. The new line registers it under ModBlocks.FEATHER_BLOCK.getId().getPath(). By the stated convention, that path is "feather_block", so the result is identical. Now suppose the block were ever registered as "feather_bale". The present lines would still create "feather_block" pointing at that block. The new line follows it to "feather_bale" with nothing else to touch. Only the path is used, because ITEMS always registers in the "ressecipes" namespace.

The one real risk is that some block is currently registered under a name that differs from its item literal. Then the item id would change, and saved worlds and recipes rest on item ids. So I still have to check ModBlocks and confirm each of the six block paths equals today's literal. A test should pin this down: after registration, each of the six item RegistryObjects reports the same path as its block, and the ids match the current strings. Reading the ModBlocks fields during ModItems class init also initializes ModBlocks a little earlier. That only builds its RegistryObjects, and the main class probably touches ModBlocks at mod construction anyway, so nothing observable shifts.

The file header ends by saying the ModBlocks get() calls sit inside the lambdas. With the helper, that is true in spirit but not in text, so I reword the header to say ids come from the block RegistryObjects and get() runs only in the item suppliers. The new imports are java.util.function.Function and net.minecraft.world.level.block.Block. I place the helper after the field declarations. Static methods are not ordered against field initializers, and ITEMS is assigned before the first block item field calls the helper.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's items as DeferredRegister entries. Block items wrap blocks from ModBlocks,
- * and other items come from no-argument constructors. A second register in the minecraft namespace
+ * Declares the mod's items as DeferredRegister entries. Block items wrap blocks from ModBlocks and
+ * take their ids from them, and other items come from no-argument constructors. A second register in the minecraft namespace
  * reuses the vanilla ids sugar, rotten_flesh and rabbit_foot, so those entries take the place of
  * the vanilla items under the same names. Suppliers run only when the item registry fills, after
- * blocks are registered, which is why the ModBlocks get() calls are made inside the lambdas.
+ * blocks are registered, which is why block items are built from the ModBlocks RegistryObjects and
+ * their get() calls are made only inside the item suppliers.
  */
 package com.calrolix.ressecipes.init;
 
@@ -20,7 +21,10 @@
 import com.calrolix.ressecipes.items.RottenFlesh;
 import com.calrolix.ressecipes.items.SugarItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,15 +35,15 @@
    public static final DeferredRegister<Item> VANILLA_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft");
 
    /**
-    * Each block item uses the same id as its block, and get() is called only when the supplier
-    * runs during item registration.
+    * Each block item takes its id from its block's RegistryObject, so the two cannot drift apart,
+    * and the block's get() is called only when the supplier runs during item registration.
     */
-   public static final RegistryObject<Item> FEATHER_BLOCK_ITEM = ITEMS.register("feather_block", () -> new BlockItemBase(ModBlocks.FEATHER_BLOCK.get()));
-   public static final RegistryObject<Item> IRON_LADDER_ITEM = ITEMS.register("iron_ladder", () -> new ModLadderItem(ModBlocks.IRON_LADDER.get()));
-   public static final RegistryObject<Item> GOLDEN_LADDER_ITEM = ITEMS.register("golden_ladder", () -> new ModLadderItem(ModBlocks.GOLDEN_LADDER.get()));
-   public static final RegistryObject<Item> MOSS_BLOCK_SLAB_ITEM = ITEMS.register("moss_block_slab", () -> new MossBlockSlabItem(ModBlocks.MOSS_BLOCK_SLAB.get()));
-   public static final RegistryObject<Item> GOLDEN_BARS_ITEM = ITEMS.register("golden_bars", () -> new GoldenBarsItem(ModBlocks.GOLDEN_BARS.get()));
-   public static final RegistryObject<Item> REDSTONE_LEVITATION_BLOCK_ITEM = ITEMS.register("redstone_levitation_block", () -> new RedstoneLevitationBlockItem(ModBlocks.REDSTONE_LEVITATION_BLOCK.get()));
+   public static final RegistryObject<Item> FEATHER_BLOCK_ITEM = registerBlockItem(ModBlocks.FEATHER_BLOCK, BlockItemBase::new);
+   public static final RegistryObject<Item> IRON_LADDER_ITEM = registerBlockItem(ModBlocks.IRON_LADDER, ModLadderItem::new);
+   public static final RegistryObject<Item> GOLDEN_LADDER_ITEM = registerBlockItem(ModBlocks.GOLDEN_LADDER, ModLadderItem::new);
+   public static final RegistryObject<Item> MOSS_BLOCK_SLAB_ITEM = registerBlockItem(ModBlocks.MOSS_BLOCK_SLAB, MossBlockSlabItem::new);
+   public static final RegistryObject<Item> GOLDEN_BARS_ITEM = registerBlockItem(ModBlocks.GOLDEN_BARS, GoldenBarsItem::new);
+   public static final RegistryObject<Item> REDSTONE_LEVITATION_BLOCK_ITEM = registerBlockItem(ModBlocks.REDSTONE_LEVITATION_BLOCK, RedstoneLevitationBlockItem::new);
    public static final RegistryObject<Item> HARD_BOILED_EGG = ITEMS.register("hard_boiled_egg", HardBoiledEgg::new);
    public static final RegistryObject<Item> CHOCOLATE = ITEMS.register("chocolate", Chocolate::new);
    public static final RegistryObject<Item> LAPIS_POWDER = ITEMS.register("lapis_powder", LapisPowder::new);
@@ -57,4 +61,14 @@
    public static final RegistryObject<Item> SUGAR = VANILLA_ITEMS.register("sugar", SugarItem::new);
    public static final RegistryObject<Item> ROTTEN_FLESH = VANILLA_ITEMS.register("rotten_flesh", RottenFlesh::new);
    public static final RegistryObject<Item> RABBITS_FOOT = VANILLA_ITEMS.register("rabbit_foot", RabbitsFootItem::new);
+
+   /**
+    * Registers a block item in ITEMS under the path of the given block's id. The id is known as
+    * soon as the block is declared, while the block itself is fetched only when the item supplier
+    * runs, after blocks are registered.
+    */
+   private static <B extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<B> block, Function<? super B, ? extends Item> factory)
+   {
+      return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+   }
 }
